Tapping the member screen's top notice or ad banner can crash the app or fail with no useful trace. A `market://` link opens through a bare `ACTION_VIEW`, so a device without a store app throws an uncaught exception and the app dies. A link that names a screen that does not exist only prints a stack trace. A malformed ad reply is dropped with no trace at all, and notice and GPS failures give little detail. These failures should never crash the app. The log should say which link or reply failed and why.

The screen follows links from two sources, the top notice and the ad banner. In both click listeners a link is one of three things. It can be a web address, a `market://` address, or the name of a class that is turned into an explicit intent through `Class.forName`.

The ad listener sends both web and market links through `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `context.startActivity(browserIntent)`. There is no try around that call. The notice listener does the same for a `market://` link with a bare `startActivity(intent)`. When no installed app can handle the intent, which is the normal case for a market link on a device without a store, the platform throws `ActivityNotFoundException`. It is thrown inside a click listener on the main thread, so nothing catches it and the whole app goes down from one tap on a banner.

The class-name path is guarded, but only by `catch (Exception e) { e.printStackTrace(); }`. That catch hides three different failures behind the same silent output. The name may match no class, the class may not be a registered activity, or the fragment may no longer be attached when `startActivity` runs. The log does not say whether the link came from an ad or a notice, or what the link was.

The reply handling has the same weakness. `ADloader.onPostExecute` ends in `catch (JSONException e) { }`. A reply without `ad_image` or `ad_url` leaves the old banner and no trace. `HttpNotice.doInBackground` prints a stack trace when a field is missing. `HttpGPS` logs a bare "GPS DB update 실패!!!" that leaves out the success code and the server's message. Its `JSONException` also only goes to `printStackTrace`.

I want to keep every current outcome except the crash. The same links should still open the same way, a bad reply should still keep the previous banner, and a broken notice should still not show. What changes is that no link can crash the app, and every failure produces one readable line through `JBlog.e`, the error log call the file already uses for `onItemSelected`. A toast would be friendlier, but the only message resource this screen uses is the connection warning, and that would be wrong here. A new string would need a resource file outside this class, so the log is the honest reach of this change.

The two class-name blocks are the same apart from the link variable, so I move them into one private method that takes a source label and the class name. It catches `ClassNotFoundException` and `ActivityNotFoundException` separately. It keeps a final `catch (Exception e)` so that anything the old catch absorbed, such as the not-attached `IllegalStateException`, is still absorbed. Each branch writes its own message with the source and the name. The method uses `new Intent(context, testClass)` and the fragment's `startActivity` exactly as both callers do today, so the launch does not change.

I do not move the `ACTION_VIEW` launches into a shared helper. The ad path calls `context.startActivity` and the notice path calls the fragment's `startActivity`, and those behave differently once the fragment is detached. A shared helper would have to choose one and would quietly change the other. Instead each call gets a local `try` that catches only `ActivityNotFoundException`. That is the one failure the platform documents for an unhandled implicit intent. Catching anything wider there would hide real bugs. This needs the import for `android.content.ActivityNotFoundException`.

In the ad path I log `ad_url` and not the full `url`. The full address has the member number appended as `&usno=`, and that should not go to the log just because a tap failed.

Take two examples. An ad reply with `ad_url` set to `market://details?id=7` on a device without a store currently crashes on tap. With the change the log reads "ad link has no app to open it: market://details?id=7", and the tap does nothing else. A notice whose `linkUrl` is `Missing` currently produces a `ClassNotFoundException` stack trace and nothing more. With the change the log reads "notice link names no screen in the app: Missing".

For replies, `ADloader` now logs "ad banner response unreadable, keeping previous banner: " followed by the exception text. For a reply missing `ad_url`, that text is the usual "No value for ad_url". The comment at the top of that method says the exception is swallowed. I reword it to say the exception is logged and otherwise has the same effect. The notice parse failure logs "notice response incomplete: " with the same kind of detail in place of the stack trace. The fields are still read in the same order, so `viewOk` behaves exactly as the nearby comment describes. The GPS failure branch now logs the value of `o_success`, the server's `message` read with `optString` so that a missing message cannot throw a second time, and the coordinates that were sent. The outcome is still only logged, as the comment there says.

Edge cases. An `http://` ad link on a device with no browser is covered by the same catch as a market link, because the check is on the launch and not on the scheme. A web notice link still goes through `WebContents`, an explicit intent into the app's own activity, and I leave that path alone. A class name that resolves to a non-activity class now reaches the `ActivityNotFoundException` branch and gets its own message, not a stack trace. A null `ad_url` cannot reach the listener, because the listener is only attached after `ad_url` has been read successfully.

A test should tap the notice with a `market://` link on an emulator image without a store and check that the member screen is still shown afterwards. The existing harness that waits for the fragment in `R.id.fragment_main` can confirm this. A second test should serve an ad reply without `ad_url` and check that the earlier banner stays in place and the activity survives. A third should use an unknown class name as a notice link and check that nothing starts and nothing crashes.

@@ -11,6 +11,7 @@
 package com.brivonor.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -414,6 +415,25 @@
     }
 
     /**
+     * Opens the screen named by an ad or notice link that is neither a web nor a market address.
+     * Each kind of failure is logged with the link's source and the class name, and the tap then
+     * does nothing else.
+     */
+    private void openLinkedActivity(String source, String className) {
+        try {
+            Class<?> testClass = Class.forName(className);
+            Intent intent = new Intent(context, testClass);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            JBlog.e(source + " link names no screen in the app: " + className);
+        } catch (ActivityNotFoundException e) {
+            JBlog.e(source + " link is not a registered screen: " + className);
+        } catch (Exception e) {
+            JBlog.e(source + " link could not be opened: " + className + " (" + e + ")");
+        }
+    }
+
+    /**
      * 광고 게시판 가져오기 처리
      */
     private class ADloader extends AsyncTask<String, String, JSONObject> {
@@ -440,7 +460,7 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // A null result or an empty ad_image keeps the previous banner and its listener. A
-            // missing key throws JSONException, which is swallowed and has the same effect.
+            // missing key throws JSONException, which is logged and otherwise has the same effect.
             if(json != null) {
                 try{
                     String ad_image = json.getString("ad_image");
@@ -464,21 +484,22 @@
                                     String url = ad_url + "&usno=" + JBfunction.getMember(context, "user_sno");
 
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    context.startActivity(browserIntent);
+                                    try {
+                                        context.startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app handles the link, e.g. market:// without a store.
+                                        JBlog.e("ad link has no app to open it: " + ad_url);
+                                    }
                                 } else {
-                                    try {
-                                        Class<?> testClass = Class.forName(ad_url);
-                                        Intent intent = new Intent(context, testClass);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openLinkedActivity("ad", ad_url);
                                 }
                             }
                         });
 
                     }
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    JBlog.e("ad banner response unreadable, keeping previous banner: " + e.getMessage());
+                }
             }
         }
     };
@@ -519,7 +540,7 @@
                     viewOk = json.getBoolean("viewOk");
                     title = json.getString("title");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    JBlog.e("notice response incomplete: " + e.getMessage());
                 }
             }
 
@@ -559,15 +580,14 @@
                                     // 플레이스토어 연결
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(linkUrl));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No store app is installed to handle the market link.
+                                        JBlog.e("notice link has no app to open it: " + linkUrl);
+                                    }
                                 } else {
-                                    try {
-                                        Class<?> testClass = Class.forName(linkUrl);
-                                        Intent intent = new Intent(context, testClass);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openLinkedActivity("notice", linkUrl);
                                 }
                             }
                         });
@@ -612,10 +632,11 @@
                         JBlog.i("GPS DB update ------------ " + user_lat + " / " + user_lng);
                     } else {
                         //gps update fail
-                        JBlog.i("GPS DB update 실패!!!");
+                        JBlog.e("GPS DB update failed (success=" + o_success + ", message="
+                                + json.optString("message") + ") for " + user_lat + " / " + user_lng);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    JBlog.e("GPS DB update response unreadable: " + e.getMessage());
                 }
             }
 
